The remark tests cover only part of what they describe. They check that an alias and a phone survive one save, but not that a later save replaces them, nor that they stay out of what another user sees. The long-press test asserts that the mail app stays closed, yet nothing shows that a tap opens it, so that assertion could pass on a row that never reacts. Please cover these cases. When a page never shows its expected content, the test should also stop there with a clear message. Every existing check must stay.

These tests follow notes that one user keeps on another: an alias, phones, dates and emails go to the server and come back on a profile or a page. The existing alias test saves once, wipes the local database, signs in again and reads the profile. That proves a single round trip for the author. It says nothing about a second save, and nothing about what a different user receives for the same profile.

Both gaps matter because the current assertions would accept wrong behaviour. If a second phone save appended to the stored list instead of replacing it, the present test would still see exactly one tag, since it only ever saves one phone. If the notes were attached to the profile for everybody, the present test would also pass, since the only account that signs in is the author's.

The mail test has a different weakness. It presses the email row past the long-press timeout, lifts the finger, checks the clipboard, and asserts that `nextStartedActivity` is null. The clipboard check shows that the long press works, but the null assertion is only meaningful if a tap on the same row would start something. If the tap handling were broken altogether, the assertion would pass just the same. A companion test with a short tap gives the null its meaning.

The new cases need the same steps as the old ones: wiping the device, refreshing a profile, opening the remark page, waiting for its content. Copying those blocks into three more tests would make the file hard to follow, so I move them into private helpers and let the existing tests use them too. I keep the helpers in this class, because they rest on its `app` and its `signIn`.

The waits deserve a closer look. Each one is a `repeat` whose body does nothing once the condition holds, and which simply falls through when it never holds. On the edit page, 200 rounds without a row in `page.adapter.data` are followed by adding rows as if the page had loaded. In the mail test, 300 rounds without the email row end in a `!!` on null, which gives a bare null pointer exception instead of naming what was missing.

I replace these loops with `waitFor`, which returns true as soon as the condition holds, and otherwise returns the result of one last check after all the rounds. Returning a Boolean rather than asserting inside the helper lets each test choose its own message. That matters for the birthday test, whose message is the list of texts shown on the page and has to be computed after the wait, when it is useful.

Take the birthday test and suppose "02/29" first appears at the fourth check. The present loop sleeps three times, then goes through the remaining rounds searching the view tree again each time without sleeping. With `waitFor(300)`, the fourth check returns true at once, after the same three sleeps. If the text never appears, both versions sleep 300 times and then fail with the texts that are shown, so the limit and the diagnosis stay as they are.

For the edit page the difference is visible on failure. With an adapter that stays empty, the present code sleeps 200 times and carries on. The new code sleeps 200 times, `waitFor` returns false, and the test fails with "edit page rows loaded". This is deliberately stricter: the existing comment says that the loop waits for the page's rows to arrive, so a page without rows is already a failure in intent. The wait for the page to finish keeps its 500 rounds and its message.

The replacement case saves a first alias with the phones 5557788 and 5557799, then a second alias with 5557799 only. After each save the device is wiped and the author signs in again, so the values read back come from the server rather than from rows left in the local database. The first read has to give both numbers in the order they were saved, and the second has to give the new alias and the single remaining number. An appending save would give three tags, and `single()` would throw.

I assume here that `uploadPhones` carries the whole list, which is probably how the edit page uses it, since that page saves all of its rows at once. The order of the returned phones is part of the same assumption: the rows are typed as `SortableItem`, so keeping their order is the natural expectation. If either turns out to be wrong, the case should be discussed rather than quietly relaxed.

For the other user I register a third account, let the first one save the notes, and then sign in as the third. Its view of the profile must not have the alias as `displayName`, and its tags must be null or empty. I accept both forms because the profile declares no preference between them as far as this check is concerned. On its own this would be another negative assertion that passes if the save never reached the server, so the author then signs in again on a wiped device and must still get the alias and the phone.

`getUserByUid` is called today inside `runBlocking`, and so are the saves on `EditUserRemarkViewModel`. I keep them there by putting `runBlocking` in `saveRemark` and `refreshedProfile`. The alias test itself still runs in `runBlocking`, so the helpers nest another one, which `signIn` already does in that same test. The refresh also keeps its order: the user is stored through `getRemoteUser` first, and the full refresh follows, because the notes only reach a profile that is already stored.

For the tap, the setup of the long-press test becomes `pageWithEmail`, which returns the page once the email row is shown, and the row search becomes `emailRow` with its conditions unchanged. The tap presses at time 0 and releases at 50 ms, with the main looper moved on by the same 50 ms in between, so the long press cannot fire. Afterwards the looper runs past the double-tap timeout, in case the page waits to confirm a single tap. I only assert that some activity was started, the exact counterpart of the existing null check, because the form of the intent, bare or wrapped in a chooser, is the page's own business.

The long-press test keeps its event times, its idle period and both of its assertions; only the way it reaches the row changes. The alias test keeps its expected alias, label id and number. The class comment describes only the single save, so I extend it to mention replacement and the other user's view. No production code is touched, and the only new imports are the two JUnit assertions that the new cases use.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,7 @@
  * The remark job as the edit page saves it: A sets an alias and a phone on B through
  * EditUserRemarkViewModel, then on a fresh device (A's local database gone) B's profile, once
  * stored again and refreshed from the server (UserManager.syncUserFullInfoFromRemote), carries both.
+ * A later save replaces the earlier one, and another user's view of B carries none of A's notes.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserRemarkJobTest {
@@ -90,6 +93,58 @@
     }
 
     /**
+     * Polls for at most the given number of rounds and returns whether the condition came to hold.
+     * Each round sleeps 10 ms so background work can run, then drains the main looper.
+     */
+    private fun waitFor(rounds: Int, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (condition()) return true
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
+    }
+
+    /**
+     * Closing and resetting the database and then deleting the file named by the uid makes the next
+     * sign-in start as on a fresh device.
+     */
+    private fun wipeDevice(uid: String) {
+        AppDatabaseManager.getInstance().closeAppDatabase()
+        AppDatabaseManager.getInstance().resetAppDatabase()
+        app.deleteDatabase(uid)
+    }
+
+    private fun phone(number: String) = TitleItem("").apply {
+        detail = UserRemarkTagVo("label_phone", "Phone")
+        summary = number
+    }
+
+    /** Saves the alias and the phones as the signed-in user's notes on the user. */
+    private fun saveRemark(uid: String, alias: String, vararg phones: TitleItem) = runBlocking {
+        val edit = EditUserRemarkViewModel(app)
+        assertTrue(edit.updateRemark(uid, alias) is Result2.Success)
+        assertTrue(edit.uploadPhones(mutableListOf(*phones), uid) is Result2.Success)
+    }
+
+    /**
+     * The user as the signed-in user sees it. The remark fields reach the stored profile only
+     * through the full refresh, after the user has been stored by getRemoteUser.
+     */
+    private fun refreshedProfile(uid: String) = runBlocking {
+        assertTrue(UserManager.getInstance().getRemoteUser(mutableListOf(uid)) is Result2.Success)
+        assertTrue(UserManager.getInstance().syncUserFullInfoFromRemote(mutableListOf(uid)) is Result2.Success)
+        UserManager.getInstance().getUserByUid(uid)!!
+    }
+
+    /** Opens the remark page of the user from a plain activity. */
+    private fun openRemarkPage(uid: String): UserRemarkInfoActivity {
+        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        UserRemarkInfoActivity.start(from, uid, 0, null, "")
+        return Robolectric.buildActivity(UserRemarkInfoActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /**
      * The edit page's other kinds: rows added as its type list adds them, typed into, a date picked
      * with the date row's picker, then saved as the page's save action does; the server holds each kind.
      */
@@ -103,9 +158,7 @@
         EditUserRemarkActivity.start(from, b)
         val page = Robolectric.buildActivity(EditUserRemarkActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         val rows = page.findViewById<RecyclerView>(R.id.rvEditUser)!!
-        // Bounded wait of at most 200 rounds of 10 ms: the sleep lets background work run, and
-        // idle then drains the main looper until the page's rows arrive.
-        repeat(200) { if (page.adapter.data.isEmpty()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("edit page rows loaded", waitFor(200) { page.adapter.data.isNotEmpty() })
         // Each kind key is passed as both of FieldAddHandler's arguments to add one row of that
         // kind.
         listOf("add_date", "add_email", "add_company", "add_school", "add_address").forEach { FieldAddHandler(page).invoke(it, it) }
@@ -135,9 +188,8 @@
         // Runs the page's own save step in its lifecycleScope, giving it every adapter item as a
         // SortableItem.
         page.lifecycleScope.launch { CommitCoroutine(page, remarkSaveCoroutine(page, page.adapter.data.map { it as SortableItem })).run() }
-        // Waits at most 500 rounds of 10 ms for the page to finish, which the save leads to.
-        repeat(500) { if (!page.isFinishing) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue("page closed after saving", page.isFinishing)
+        // The save leads to the page finishing.
+        assertTrue("page closed after saving", waitFor(500) { page.isFinishing })
         val saved = servers.state.remarkOf(a, b)
         // The date is stored as day 17, month 5 (the picker's month 4 plus one) and year 1990,
         // under the id birthday.
@@ -167,30 +219,59 @@
         val a = servers.state.register("1", "5550161", password).id
         val b = servers.state.register("1", "5550162", password).id
         signIn("5550161")
-        val edit = EditUserRemarkViewModel(app)
-        assertTrue(edit.updateRemark(b, "Bobby") is Result2.Success)
-        val phone = TitleItem("").apply {
-            detail = UserRemarkTagVo("label_phone", "Phone")
-            summary = "5557788"
-        }
-        assertTrue(edit.uploadPhones(mutableListOf(phone), b) is Result2.Success)
-
-        // Closing and resetting the database and then deleting the file named by A's id makes the
-        // next sign-in start as on a fresh device.
-        AppDatabaseManager.getInstance().closeAppDatabase()
-        AppDatabaseManager.getInstance().resetAppDatabase()
-        app.deleteDatabase(a)
+        saveRemark(b, "Bobby", phone("5557788"))
+
+        wipeDevice(a)
         signIn("5550161")
-        // B is met again (stored from its profile), then the full refresh brings A's notes on B
-        assertTrue(UserManager.getInstance().getRemoteUser(mutableListOf(b)) is Result2.Success)
-        // The remark fields reach the stored profile only through this full refresh, after B has
-        // been stored again by getRemoteUser.
-        assertTrue(UserManager.getInstance().syncUserFullInfoFromRemote(mutableListOf(b)) is Result2.Success)
-        val profile = UserManager.getInstance().getUserByUid(b)!!
+        val profile = refreshedProfile(b)
         assertEquals("Bobby", profile.displayName)
         // The phone comes back as B's single tag, with the label id and value sent earlier.
         assertEquals("label_phone", profile.tags!!.single().id)
         assertEquals("5557788", profile.tags!!.single().`val`)
+    }
+
+    /** A later save replaces the earlier one: the last alias and only the phones still listed come back. */
+    @Test
+    fun laterAliasAndPhonesReplaceTheEarlierOnes() {
+        val a = servers.state.register("1", "5550163", password).id
+        val b = servers.state.register("1", "5550164", password).id
+        signIn("5550163")
+        saveRemark(b, "First alias", phone("5557788"), phone("5557799"))
+        wipeDevice(a)
+        signIn("5550163")
+        val first = refreshedProfile(b)
+        assertEquals("First alias", first.displayName)
+        assertEquals(listOf("5557788", "5557799"), first.tags!!.map { it.`val` })
+
+        saveRemark(b, "Second alias", phone("5557799"))
+        wipeDevice(a)
+        signIn("5550163")
+        val second = refreshedProfile(b)
+        assertEquals("Second alias", second.displayName)
+        assertEquals("5557799", second.tags!!.single().`val`)
+    }
+
+    /** A's notes on B are A's alone: C meets B without them, and A still has them afterwards. */
+    @Test
+    fun aliasAndPhoneAreNotOnTheProfileAnotherUserSees() {
+        val a = servers.state.register("1", "5550165", password).id
+        val b = servers.state.register("1", "5550166", password).id
+        val c = servers.state.register("1", "5550167", password).id
+        signIn("5550165")
+        saveRemark(b, "First alias", phone("5557788"))
+
+        wipeDevice(a)
+        signIn("5550167")
+        val seenByC = refreshedProfile(b)
+        assertNotEquals("First alias", seenByC.displayName)
+        assertTrue("tags: ${seenByC.tags}", seenByC.tags.isNullOrEmpty())
+
+        // The notes did reach the server, so their absence for C is not a lost save.
+        wipeDevice(c)
+        signIn("5550165")
+        val seenByA = refreshedProfile(b)
+        assertEquals("First alias", seenByA.displayName)
+        assertEquals("5557788", seenByA.tags!!.single().`val`)
     }
 
     /** A birthday kept without its year (29 February) reads 02/29 on the profile's remark page. */
@@ -207,9 +288,7 @@
             assertTrue(EditUserRemarkViewModel(app).uploadBirthdays(mutableListOf(day), b) is Result2.Success)
             assertTrue(UserManager.getInstance().syncUserFullInfoFromRemote(mutableListOf(b)) is Result2.Success)
         }
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        UserRemarkInfoActivity.start(from, b, 0, null, "")
-        val page = Robolectric.buildActivity(UserRemarkInfoActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val page = openRemarkPage(b)
         // Gathers the text of every TextView under v, depth first; views that are neither text nor
         // groups add nothing.
         fun shown(v: android.view.View): List<String> = when (v) {
@@ -219,13 +298,12 @@
         }
         // Polls at most 300 times for the date text to appear; the assertion then prints every
         // shown text if it is still missing.
-        repeat(300) { if ("02/29" !in shown(page.window.decorView)) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(shown(page.window.decorView).toString(), "02/29" in shown(page.window.decorView))
-    }
-
-    /** On a friend's remark page, a long press on the saved email copies it and does not also open the email app on release. */
-    @Test
-    fun longPressOnTheEmailCopiesItWithoutOpeningTheMailApp() {
+        val appeared = waitFor(300) { "02/29" in shown(page.window.decorView) }
+        assertTrue(shown(page.window.decorView).toString(), appeared)
+    }
+
+    /** A friend's remark page with the saved email shown, on a device that has a mail app. */
+    private fun pageWithEmail(): UserRemarkInfoActivity {
         servers.state.register("1", "5550191", password)
         val b = servers.state.register("1", "5550192", password).id
         signIn("5550191")
@@ -241,18 +319,25 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" }
         })
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        UserRemarkInfoActivity.start(from, b, 0, null, "")
-        val page = Robolectric.buildActivity(UserRemarkInfoActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        fun row(v: View): TextView? = when {
-            // Only a shown TextView with the remark content id and the email text counts, which
-            // skips hidden or other rows.
-            v is TextView && v.isShown && v.id == R.id.tvUserRemarkOtherInfoContent && v.text.toString() == "bob@example.com" -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { row(v.getChildAt(it)) }
-            else -> null
-        }
-        repeat(300) { if (row(page.window.decorView) == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        val shown = row(page.window.decorView)!!
+        val page = openRemarkPage(b)
+        assertTrue("email shown on the remark page", waitFor(300) { emailRow(page.window.decorView) != null })
+        return page
+    }
+
+    /** The view under v that shows the saved email, or null when there is none. */
+    private fun emailRow(v: View): TextView? = when {
+        // Only a shown TextView with the remark content id and the email text counts, which
+        // skips hidden or other rows.
+        v is TextView && v.isShown && v.id == R.id.tvUserRemarkOtherInfoContent && v.text.toString() == "bob@example.com" -> v
+        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { emailRow(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /** On a friend's remark page, a long press on the saved email copies it and does not also open the email app on release. */
+    @Test
+    fun longPressOnTheEmailCopiesItWithoutOpeningTheMailApp() {
+        val page = pageWithEmail()
+        val shown = emailRow(page.window.decorView)!!
         // the finger rests on the email past the long-press time, then lifts
         shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         // Idling past the long-press timeout plus the tap timeout lets the long press fire even if
@@ -267,4 +352,18 @@
         // A null next started activity means the page started nothing, the mail app included.
         assertNull("mail app opened", shadowOf(page).nextStartedActivity)
     }
+
+    /** On the same page a short tap on the saved email does open the mail app. */
+    @Test
+    fun tapOnTheEmailOpensTheMailApp() {
+        val page = pageWithEmail()
+        val shown = emailRow(page.window.decorView)!!
+        // The release comes 50 ms after the press, too early for a long press.
+        shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        shown.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // Idling past the double-tap timeout covers a tap that is confirmed only after it.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 100L, TimeUnit.MILLISECONDS)
+        assertNotNull("mail app not opened", shadowOf(page).nextStartedActivity)
+    }
 }
